When registration succeeds, the login screen shows the new access code in a dialog that says this is the only time it will appear. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears, the code is gone for good and the user faces a blank login form. The reason for a failed login or registration vanishes the same way. A result already on display should come back after the screen is recreated, and the code should stay until the user presses OK. Nothing else should look different.

The trouble starts in the success branch of `register()`. It builds an `AlertDialog` straight from `result.code`, calls `show()` and keeps nothing. The code exists in the dialog's message and in a `result` that goes out of reach as soon as the handler returns. The dialog belongs to one activity instance, so when Android replaces that instance, the dialog goes with it.

That matters more here than for an ordinary dialog, because the text itself says "Save this now - it's the only time it's shown." `setCancelable(false)` shows that the author already wants to stop the user from losing the code by a stray back press or outside tap. A rotation walks around that protection, unless the manifest opts this activity out of recreation, which still has to be checked. Even then, the system can kill a background process while the user is in another app writing the code down.

The failure branches have a milder form of the same gap. They put "Login failed: …" or "Register failed: …" into `statusText` and turn the buttons back on. A `TextView` does not save its text by default, so unless the layout asks for that, the reason disappears on recreation and the user cannot tell whether anything happened.

Take a registration that returns the code `K7Q2`. Under the present lines the dialog opens with `K7Q2`, a blank line and the advice to save it. Rotate the device, and the old instance is destroyed, the new one wires its click listeners, and the user sees usable Log in and Register buttons with no trace of `K7Q2`. Pressing Register again would send a second registration, which is probably not harmless on the server side.

With the new lines, `showAccessCode` records the same text in `accessCodeMessage` before opening the dialog. On rotation `onSaveInstanceState` writes it under `STATE_ACCESS_CODE_MESSAGE`, and the next `onCreate` finds it, disables both buttons and opens the dialog with identical text. The user can rotate as often as they like, since each new instance records the text again, and only OK leads on to `goToMain()`.

For the failure case, suppose a login fails with the message `timeout`. Today the status line reads "Login failed: timeout" until the screen is recreated and then falls back to whatever the layout supplies. With `showFailure` the string is also held in `failureMessage`, saved, and put back through the same function, so the line reads "Login failed: timeout" again and the buttons are enabled, just as they are right after the failure.

I choose the saved instance state over an object that merely outlives a configuration change. An in-memory holder would cope with rotation but not with the process being killed, and switching to another app to note the code is exactly when that can happen. The state bundle covers both, needs only types this class already uses, and suits two short strings.

I keep the finished dialog text and not the bare code. The message is assembled once, in the success branch where `result` is at hand, and the restored dialog repeats it word for word. It also makes the two results symmetrical: each is one string that a single function both displays and remembers, so the first showing and the restored one cannot drift apart.

A request still running when the screen is recreated is a separate matter. `onDestroy` cancels `activityScope`, so such an attempt ends without a result to show, and I leave that as it is. What I must not do is restore a progress text such as "Registering…" for a request that no longer exists. So only finished results are saved, and `beginAttempt` clears `failureMessage` when a new attempt starts. Otherwise a failure from the first try would reappear after a rotation in the middle of the second.

That clearing also guarantees that the two saved strings are never both set. A registration that succeeds after an earlier failure has passed through `beginAttempt`, so `failureMessage` is null by the time `accessCodeMessage` gets its value. The order of the two restore steps in `onCreate` therefore does not matter, and neither needs to know about the other.

The buttons need care on restore. In the first showing they are already off because `register()` turned them off, but a fresh layout presumably starts with them on. I disable them explicitly before reopening the dialog, so the screen behind it matches what the user had. After OK the activity goes on to `goToMain()` as before, so they never need to come back on in that path.

There is also the old dialog itself. At present nothing closes it when its activity is destroyed, which Android logs as a leaked window. Since the restored instance opens its own copy, I hold the reference in `accessCodeDialog` and dismiss it in `onDestroy`. Dismissing does not run the positive button's listener, so it cannot be mistaken for the user pressing OK. One limit remains: a result that arrives in the background after the state has been captured is only recorded at the next capture, so it can still be lost if the process dies in between.

Ordinary launches should behave as they do now. `LoginActivityTest` builds the activity through Robolectric's `setup()`, which passes no saved state, so both restore steps are skipped. The failure texts, dialog title, message and button label keep their wording, and the same calls disable and enable the buttons.

A test should pin down the recreation itself. It should register successfully, recreate the activity and check that the dialog is showing the same message with both buttons disabled, then press OK and check that `MainActivity` is started. A second should fail a login, recreate, and expect the same status text with the buttons enabled. A third should start a new attempt after a failure and recreate while it runs, expecting the old failure text not to return.

@@ -42,6 +42,24 @@
     private lateinit var statusText: TextView
 
     /**
+     * The result of the last finished attempt, remembered so that onSaveInstanceState can hand it
+     * to a recreated activity. At most one of the two is set: the text of the access code dialog,
+     * or the failure text in the status line.
+     */
+    private var accessCodeMessage: String? = null
+    private var failureMessage: String? = null
+
+    /**
+     * The open access code dialog, held only so that onDestroy can close it.
+     */
+    private var accessCodeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ACCESS_CODE_MESSAGE = "accessCodeMessage"
+        const val STATE_FAILURE_MESSAGE = "failureMessage"
+    }
+
+    /**
      * The launcher is created as a field initializer because registerForActivityResult must be
      * called before the activity is started. A cancelled scan gives null contents, which leaves
      * the field unchanged.
@@ -75,11 +93,35 @@
 
         loginButton.setOnClickListener { login() }
         registerButton.setOnClickListener { register() }
+
+        // A recreated activity shows the result its predecessor was showing. The buttons are
+        // disabled behind the dialog, as they are when it first opens.
+        savedInstanceState?.getString(STATE_ACCESS_CODE_MESSAGE)?.let { message ->
+            setButtonsEnabled(false)
+            showAccessCode(message)
+        }
+        savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let { message ->
+            showFailure(message)
+        }
+    }
+
+    /**
+     * Only finished results are saved. A request that is still running is cancelled in onDestroy,
+     * so its progress text would be wrong in the next activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCESS_CODE_MESSAGE, accessCodeMessage)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         activityScope.cancel()
+        // The dialog's window must not outlive the activity. Dismissing doesn't count as OK, and a
+        // recreated activity opens its own copy.
+        accessCodeDialog?.dismiss()
+        accessCodeDialog = null
     }
 
     private fun login() {
@@ -92,8 +134,7 @@
         }
         // Both buttons are disabled so that a second login or register can't start while this one
         // runs. Only the failure branch turns them back on, because success leaves the screen.
-        setButtonsEnabled(false)
-        statusText.text = "Logging in…"
+        beginAttempt("Logging in…")
 
         activityScope.launch {
             val privateKey = AuthStorage.privateKey()
@@ -114,8 +155,7 @@
                 }
                 .onFailure { error ->
                     Log.e("SOLDEDEX", "verifyCode failed: ${error.javaClass.simpleName}: ${error.message}", error)
-                    statusText.text = "Login failed: ${error.message}"
-                    setButtonsEnabled(true)
+                    showFailure("Login failed: ${error.message}")
                 }
         }
     }
@@ -125,8 +165,7 @@
      * gets back an access code along with the session.
      */
     private fun register() {
-        setButtonsEnabled(false)
-        statusText.text = "Registering…"
+        beginAttempt("Registering…")
 
         activityScope.launch {
             val privateKey = AuthStorage.privateKey()
@@ -141,26 +180,53 @@
                         result.refreshToken,
                         result.refreshTokenExpiration
                     )
-                    // The dialog can't be dismissed by back or an outside tap, so OK is the only
-                    // way on to MainActivity. The message tells the user this is the only time the
-                    // code is shown.
-                    AlertDialog.Builder(this@LoginActivity)
-                        .setTitle("Your access code")
-                        .setMessage(
-                            "${result.code}\n\n" +
-                                "Save this now - it's the only time it's shown. " +
-                                "Use it to log in from another device."
-                        )
-                        .setCancelable(false)
-                        .setPositiveButton("OK") { _, _ -> goToMain() }
-                        .show()
+                    // The message tells the user this is the only time the code is shown.
+                    showAccessCode(
+                        "${result.code}\n\n" +
+                            "Save this now - it's the only time it's shown. " +
+                            "Use it to log in from another device."
+                    )
                 }
                 .onFailure { error ->
                     Log.e("SOLDEDEX", "register failed: ${error.javaClass.simpleName}: ${error.message}", error)
-                    statusText.text = "Register failed: ${error.message}"
-                    setButtonsEnabled(true)
-                }
-        }
+                    showFailure("Register failed: ${error.message}")
+                }
+        }
+    }
+
+    /**
+     * Starts a login or register attempt. The previous failure is forgotten here, so it can't come
+     * back if the activity is recreated while the new attempt runs.
+     */
+    private fun beginAttempt(status: String) {
+        failureMessage = null
+        setButtonsEnabled(false)
+        statusText.text = status
+    }
+
+    /**
+     * Shows why an attempt failed and lets the user try again. Also used to restore the text in a
+     * recreated activity.
+     */
+    private fun showFailure(message: String) {
+        failureMessage = message
+        statusText.text = message
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Shows the access code dialog, either for a new registration or again in a recreated activity.
+     * The dialog can't be dismissed by back or an outside tap, so OK is the only way on to
+     * MainActivity.
+     */
+    private fun showAccessCode(message: String) {
+        accessCodeMessage = message
+        accessCodeDialog = AlertDialog.Builder(this)
+            .setTitle("Your access code")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> goToMain() }
+            .show()
     }
 
     private fun goToMain() {
